The red packet records screen always opens on the "我发出的" list. A caller that wants to show someone the packets they grabbed can only open the screen and leave them to tap the second tab. Callers should be able to choose which of the two lists the screen opens on, and to move an already created screen to either list. The highlighted tab and the visible list must agree in every case. Callers that make no choice must still land on "我发出的", with the same tab texts, tab order and list contents as today.

The class has no constructor parameters, and nothing in initViewPager chooses a starting page. The pager gets its adapter and its page listener, and then the method ends. A ViewPager with a fresh adapter starts at index 0, so the screen always opens on the list built with type 1, under the tab "我发出的". The only ways to reach the other list are a tab tap or a swipe, and both need the user.

Two callers in the home package start this screen with HomePackageLookUIView(), and a test names the class as a type argument. Those uses must keep compiling and keep opening the first list. I therefore want a constructor parameter with a default value rather than a required one. On the JVM, Kotlin also emits a true no-argument constructor when every parameter of the primary constructor has a default. This matters if the test helper instantiates the class reflectively, which it probably does.

The parameter could be a plain Int, but the file already has two kinds of number for the same thing. Position 0 goes with list type 1, and position 1 goes with list type 2. A caller passing 1 could mean either of them. The titles are in a third place, the array given to setTabData, and only their order ties them to the branches in getIView. An Int parameter would expose that confusion to other files.

So I will describe the pages once, in a nested enum called LookPage, whose entries carry the tab title and the list type. SENT holds "我发出的" and 1, and RECEIVED holds "我抢到的" and 2. The declaration order is the tab order, so the ordinal serves as the pager position. The tab titles, the page count and the list type are then all read from the same entries, and the if/else in getIView is reduced to one construction.

An alternative is to leave the pager code alone and let a caller set the current item from outside. That does not work here, because uiViewPager is private and lateinit. A caller has just constructed the screen and cannot know when the pager exists. The screen has to remember the request and apply it once its content is built.

For that I keep a lookPage property that starts as the constructor argument. At the end of initViewPager, the pager is moved to lookPage.ordinal without smooth scrolling, because a screen that opens on the second list should not visibly slide there. This call has to come after the adapter is assigned, since a ViewPager without an adapter ignores a request for a page. It also has to come after the page listener is added, because that listener is what selects the matching tab.

I do not set the tab separately for the opening page. When the requested index differs from the current one, ViewPager notifies its listeners even before its first layout, so onPageSelected runs and calls setCurrentTab. This relies on the tabs already having their data, and initTabLayout runs before initViewPager, so they do. I will note that order in the comment, because it now matters for more than the existence of the two views.

Two concrete cases show the difference. With HomePackageLookUIView(), the present code leaves the pager at 0 and shows list type 1. The new code asks for index 0, which is already current, so no page change is dispatched and the result is the same. With LookPage.RECEIVED, which has no equivalent today, the pager is asked for index 1. The listener then selects tab 1, and the page at that position is built with list type 2.

Moving an existing screen needs a public method, showLookPage. It stores the page and, if uiViewPager is initialized, sets its current item. There are three moments to consider. Before the content is inflated, only the stored value changes. After inflation but before the adapter is set, the pager ignores the call, and initViewPager applies the stored value later. Once the adapter is in place, the pager moves and the listener updates the tab, exactly as it does for a swipe.

The stored page must not go stale when the user swipes or taps. A tap sets the pager's current item, and a swipe also ends in onPageSelected, so that single callback is enough to keep lookPage current. If initViewPager ever runs again for the same instance, it then selects the page the user last looked at and not the one originally requested. I have not confirmed that the base class does this, but the behaviour is sensible if it does.

The offscreen limit should follow the number of pages, because its comment justifies the value 2 by there being only 2 pages. Using lookPages.size gives the same 2 today. One consequence is worth knowing: with that limit, the pager creates both lists even when it opens on the second one. Opening on RECEIVED therefore does not avoid building the first list. That matches the present trade-off, which favours switching without a rebuild, so I leave it alone.

A test should pin down the default first: with no argument, the pager is at 0 and the first tab is selected. It should then open with LookPage.RECEIVED and check that both the pager and the tab are at 1. Calling showLookPage before the screen is shown, and again afterwards, covers the stored and the immediate paths. Finally, an assertion that SENT has type 1 and RECEIVED has type 2 protects the pairing, because swapping those values would put each list under the wrong title without any failure at compile time.

@@ -4,7 +4,8 @@
  * control and assigns segmentTabLayout, and inflateContentLayout creates the pager.
  * initOnShowContentLayout then wires both, so it depends on those two lateinit fields already
  * being set. A tab tap moves the pager, and a page swipe selects the matching tab, keeping the two
- * in step.
+ * in step. The screen opens on the page given to the constructor, and showLookPage moves it to
+ * another page later; both go through the pager, so the tab follows as it does for a swipe.
  */
 package com.hn.d.valley.main.home
 
@@ -25,7 +26,19 @@
 import com.hn.d.valley.R
 import com.hn.d.valley.base.BaseContentUIView
 
-class HomePackageLookUIView : BaseContentUIView() {
+/**
+ * Pass a page to open the screen on that list. Without one it opens on the sent list.
+ */
+class HomePackageLookUIView(initialPage: LookPage = LookPage.SENT) : BaseContentUIView() {
+
+    /**
+     * The pages in tab order, so the ordinal is also the pager position. [title] is the tab text
+     * and [listType] is the type handed to HomePackageLookListUIView.
+     */
+    enum class LookPage(val title: String, val listType: Int) {
+        SENT("我发出的", 1),
+        RECEIVED("我抢到的", 2)
+    }
 
     /**
      * Assigned only inside the title-init callback, so reading it before the title bar is built
@@ -34,6 +47,13 @@
     private lateinit var segmentTabLayout: SegmentTabLayout
 
     private lateinit var uiViewPager: UIViewPager
+
+    private val lookPages = LookPage.values()
+
+    /**
+     * The page to show once the pager is ready, and after that the page the pager is on.
+     */
+    private var lookPage: LookPage = initialPage
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar().apply {
@@ -68,9 +88,22 @@
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
         // Both listeners set in these two calls reach into the other view, so each view must exist
-        // before this method runs.
+        // before this method runs. The tabs need their data first, because initViewPager may
+        // already select one of them.
         initTabLayout()
         initViewPager()
+    }
+
+    /**
+     * Moves the screen to [page]. Before the content is shown the page is only remembered, and
+     * the screen then opens on it.
+     */
+    fun showLookPage(page: LookPage) {
+        lookPage = page
+        if (::uiViewPager.isInitialized) {
+            // A pager that has no adapter yet ignores this, and initViewPager applies lookPage.
+            uiViewPager.currentItem = page.ordinal
+        }
     }
 
     private fun initTabLayout() {
@@ -81,32 +114,23 @@
         })
         segmentTabLayout.setTextSelectColor(getColor(R.color.main_text_color))
         segmentTabLayout.setTextUnselectColor(getColor(R.color.base_white))
-        segmentTabLayout.setTabData(arrayOf("我发出的", "我抢到的"))
+        segmentTabLayout.setTabData(lookPages.map { it.title }.toTypedArray())
     }
 
     private fun initViewPager() {
         uiViewPager.setPageTransformer(true, FadeInOutPageTransformer())
-        // With a limit of 2 and only 2 pages, both list views stay alive once created, so
-        // switching tabs does not rebuild either list.
-        uiViewPager.offscreenPageLimit = 2
+        // The limit covers every page, so both list views stay alive once created and switching
+        // tabs does not rebuild either list.
+        uiViewPager.offscreenPageLimit = lookPages.size
         uiViewPager.adapter = object : UIPagerAdapter() {
             override fun getCount(): Int {
-                return 2
+                return lookPages.size
             }
 
             override fun getIView(position: Int): IView {
-                val iView: IView
-                // list type 1 for the first tab, 2 for the second
-                if (position == 0) {
-                    iView = HomePackageLookListUIView(1).apply {
-                        bindParentILayout(mParentILayout)
-                    }
-                } else {
-                    iView = HomePackageLookListUIView(2).apply {
-                        bindParentILayout(mParentILayout)
-                    }
+                return HomePackageLookListUIView(lookPages[position].listType).apply {
+                    bindParentILayout(mParentILayout)
                 }
-                return iView
             }
         }
         uiViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -114,7 +138,11 @@
                 // Passing false selects the tab without its switch animation while the pager
                 // itself is moving.
                 segmentTabLayout.setCurrentTab(position, false)
+                lookPage = lookPages[position]
             }
         })
+        // Needs the adapter, and the listener above to select the matching tab. No smooth scroll,
+        // so the screen opens directly on the page.
+        uiViewPager.setCurrentItem(lookPage.ordinal, false)
     }
 }
